Grid thumbnails in the picture picker are always loaded at 200 by 200 pixels. On wide, dense screens or with few columns, a cell is larger than that, so the picture is stretched and looks soft. Let the app choose the grid thumbnail size in pixels through setGridImageSize on the engine, chainable where the engine is handed over. Sizes below one should be rejected. Without a choice, 200 stays.

The grid request passes a literal 200 for both width and height to override, followed by centerCrop. Glide therefore produces a 200 by 200 picture whatever the cell measures, and the ImageView has to scale it up when the cell is bigger. On a screen 1080 pixels wide with three columns, a cell is roughly 360 pixels across, so each thumbnail is enlarged about 1.8 times and loses detail. Nothing lets the app say that its cells are larger.

The simplest cure seems to be dropping override and letting Glide measure the view, but that changes the memory use and look of every existing grid at once. Deriving a size from the screen width is also tempting, yet it needs the column count, which this method does not receive. The caller configuring the picker is better placed to know its layout, so I prefer an explicit pixel size with 200 as the default. One value is enough because the request already uses equal sides.

The engine is handed out by getInstance, and the picker setup passes that result straight to setImageEngine. I make setGridImageSize return the engine so the choice fits into that same expression, while the existing call keeps compiling and keeps its 200. Since the instance is shared, the size holds for every picker opened afterwards until it is set again; that deserves a sentence in the method's comment. Grid loads that have already started keep the size they were given. Glide wants into called on the main thread for views, so I expect the setter to be used there too and add no locking.

Zero and negative values need a decision. Glide does not treat an override of 0 as a usable size and would turn to measuring the view, so a miscalculated size would silently behave like a different feature. I reject anything below 1 with an IllegalArgumentException that includes the value, before the stored size changes. There is no upper limit, because a sensible one depends on the device; the comment mentions that larger values cost memory. At four bytes per pixel, a 200 pixel square takes 160,000 bytes and a 360 pixel square 518,400, so the default should not rise for everyone.

A 4000 by 3000 photo ends up as a 200 by 200 thumbnail today. With no size chosen it still does; after setGridImageSize(360) the same photo gives 360 by 360, and setGridImageSize(0) throws. Tests should pin the default of 200, the chosen value reaching both dimensions, the setter returning the same instance, and a rejected value leaving the previous size in force. They should restore 200 afterwards, since the shared instance would otherwise carry the size into the next test. The centre crop and placeholder of the grid request stay as they are.

@@ -37,6 +37,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Side length in pixels of a grid thumbnail when the app does not choose one.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the side length at which grid thumbnails are loaded. Choose about the width of a grid
+     * cell: smaller values look soft, larger ones cost memory. The engine is shared, so the size
+     * applies to every grid image loaded from now on, until it is set again. Call this on the
+     * main thread.
+     *
+     * @param sizePx side length in pixels, at least 1
+     * @return this engine, so that the call can be chained
+     * @throws IllegalArgumentException if sizePx is less than 1
+     */
+    public GlideImageEngine setGridImageSize(int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Grid image size must be at least 1: " + sizePx);
+        }
+        gridImageSize = sizePx;
+        return this;
     }
 
     /**
@@ -81,7 +106,7 @@
         }
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
